A user profile page can only get every event a person ever spoke at, past ones included, because the speaker-events lookup always sends no "only actual" preference. Callers should be able to ask for current events only, while existing calls behave exactly as today.

Today getSpeakerEventsIds builds its request with getMembershipsForUserRequest and hard-codes null in the isOnlyActual position, next to the speaker membership type. Whatever the server returns for the schemas is grouped into the per-schema map of event ids. The request already has a slot for this filter, and the same manager fills it in getUserEventsIdsAndMemberships, where it comes from the caller. The speaker lookup gives callers no such choice. A profile page that wants to show only upcoming or ongoing talks would have to fetch everything and then filter on event dates it does not have at hand.

I want to expose the flag as a third parameter and keep the existing two-argument method as a thin wrapper that passes null. I considered changing the signature outright, but the profile page actor calls getSpeakerEventsIds with exactly two arguments. Keeping that form means it still compiles and still sends the identical request. A Boolean rather than a primitive keeps the three states the request already accepts: true, false, and null for the server's default. This matches how getUserEventsIdsAndMemberships takes isOnlyActual as a nullable Boolean.

Nothing else in the method changes. The map building, the skipping of entries missing a schema or object id, and the de-duplication of repeated events stay the same. It still bypasses the cache and still returns an empty map when the request fails. For example, getSpeakerEventsIds(["agenda"], 42) produces a request with user 42, schemas ["agenda"], isOnlyActual null and type speaker, both before and after the change. getSpeakerEventsIds(["agenda"], 42, true) produces the same request but with isOnlyActual true, and the answer goes through the same grouping. The Javadoc on the new overload needs to say what the flag means and that null keeps the old behaviour, so the two methods do not read as unrelated.

A test should pin down two things. First, the two-argument form still forwards null. Second, true and false each reach the membership request unchanged. A test should also confirm that a failed request still yields an empty map whichever value is passed.

@@ -152,11 +152,21 @@
      */
     @Nonnull
     public HashMap<String, List<String>> getSpeakerEventsIds(@Nonnull List<String> schemaIds, @Nonnull Integer userId) {
+        return getSpeakerEventsIds(schemaIds, userId, null);
+    }
+
+    /**
+     * Per schema, the ids of the events where the user is a speaker; isOnlyActual is passed to the
+     * server as in getUserEventsIdsAndMemberships, and null leaves the server's default.
+     */
+    @Nonnull
+    public HashMap<String, List<String>> getSpeakerEventsIds(@Nonnull List<String> schemaIds, @Nonnull Integer userId,
+                                                             @Nullable Boolean isOnlyActual) {
         HashMap<String, List<String>> result = new HashMap<>();
         // Always goes to the server, neither reading nor writing the cache; a failed request gives
         // an empty map.
         RestServiceRequestResult requestResult = sendRequest(GarnetecServiceClient.getMembershipsForUserRequest(
-                userId, schemaIds.toArray(new String[0]), null, EventMemberships.MembershipType.speaker));
+                userId, schemaIds.toArray(new String[0]), isOnlyActual, EventMemberships.MembershipType.speaker));
         List<EventMemberships> memberships = parseMemberships(requestResult);
         if (memberships == null) {
             return result;
